Adding an element to a scene node returns its full dotted path, but nothing turns that path back into the element. Lookup covers only one node's own ids, and the children a node keeps cannot be reached afterwards. Make nodes and elements findable by dotted path anywhere below a node. Let a reference made inside an include resolve against the nearest enclosing scope first, then outward to the top. Also allow listing every element under a node by full path, in a stable order. Existing single-node lookup and returned paths must stay unchanged.

The tree hands out addresses it cannot read. addElement computes a target such as arm.hand.grip and returns it, and the body adapter wraps that string in a WorldObject, so these paths travel through the program as identities. The only lookup, getElement, is a plain attributes.get on one node, and that map is keyed by the bare id. Nothing here accepts the string that addElement gives back.

The children map has the same gap from the other side. createChild puts each new node in it under localPath, yet the node offers no way to ask for a child again. Each child also keeps its owner in parent, and that link is not used for any search. The structure needed for a path lookup is therefore already present, and what is missing is the code that walks it.

Take a root with a child made under localPath arm, which has a child made under hand, and an element added to hand as grip. The constructor gives the nodes the paths arm and arm.hand, and addElement returns arm.hand.grip. Today, asking the root for that string through getElement gives null, because the root's own map has no such key. Only a caller that still holds the hand node can ask it for grip.

With the new lookup, findElement on the root first tries its own map and misses. It then sees that the path starts with arm followed by a dot and asks that child for hand.grip. The arm node does the same with hand and passes on grip, which the last node finds in its own map. The element returned is the same object that was added.

One alternative is a single index from full path to element, shared by the whole tree the way definition and observers are. It makes each lookup one map access, but it sits badly with the documented rule that a child with the same localPath replaces the earlier one. Entries from the replaced child would linger in the index unless createChild purged them. Walking the children respects replacement without any bookkeeping, so I prefer it.

The other tempting shortcut is to split the path at its dots and step down one segment at a time. That assumes no id contains a dot, and neither createChild nor addElement enforces such a rule. With a child registered as arm.left and an element grip, the path is arm.left.grip, and splitting at the first dot looks for a child named arm that does not exist. Comparing the path against each child's whole key plus a dot finds it correctly, so pathBelow does that.

A missing localPath needs thought, because the include adapter passes whatever id the include carries, and that may well be null. When the owner has no path, the constructor yields a null path for the child too, so its elements get paths with no prefix at all. The search therefore treats a null key as transparent and hands the path on unshortened. When the owner does have a path, concat throws on a null id before the child is stored, and I keep that as it is.

References written inside an included scene need more than a search downward. JointEquation asks a node for an identifier through getElement, which covers only that node, and an author would probably expect a name from an enclosing scene to work as well. resolveElement searches below the current node, then below its parent, and so on to the root. From the hand node, grip is found at once, while base defined only on the root is found on the third step. A closer element shadows a farther one with the same id.

Shadowing means that resolveElement is the wrong tool for a path that is already complete. A full path should be read from the top, so getRoot follows parent upward and findElement on the result gives an exact reading. I keep the two apart and leave getElement alone, because widening it would change what its present callers receive for an id their node does not hold.

Two elements can share one full path: a node may own an element with the id arm.base while its child arm owns base. I want one clear winner, so a node's own elements come first and its children follow in the order they were added. That order requires insertion-ordered maps, which is why children and attributes become LinkedHashMap. A replaced child takes over the position of the earlier one, since putting an existing key does not move it.

The listing follows the same order and keeps the first element for each path. Calling collectElements on the root therefore agrees with findElement on the root for every key it contains. On a lower node the keys are still full paths, because they are meant to match what addElement returns. The result is a fresh map, so a caller may change it without touching the tree.

The expression that joins a path and an id now stands twice, once in the child constructor and once in addElement, and the listing would need a third copy. If these drifted apart, lookups would fail without any sign. I move the rule into qualify and use it in all three places. It keeps the same null test and the same concat calls, so returned paths and the exception for a null id below a named node stay as they are.

Disabled nodes are searched like any others. createChild sets the enabled state from the parent and the visible argument, and hiding something does not make its id invalid. A caller that cares can check isEnabled on the node. Elements of a replaced child do drop out of searches from above, and since that now has a visible effect, the comment on createChild should say so.

Tests should pin down the round trip first: each path returned by addElement resolves from the root to the same object, across at least two levels of children. Further cases worth having are a child id with a dot in it, a child with a null id directly under the root, and a second child replacing one with the same localPath. I also want a shadowed name resolved from inside and from the root, an unknown path giving null, and the listing checked for order and for agreement with the lookup. A check that getElement still ignores child elements guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a tree of scene nodes rooted at one resource. A root creates the logger and a snapshot of
  * the global properties; each child made through createChild shares the root's definition,
  * observer logger and properties map, so status reported by any node reaches the same observers.
- * Elements are stored per node under ids that are made unique, and listeners are told of changes
+ * Elements are stored per node under ids that are made unique, and can be found again from any
+ * node above them by dotted path, or from below by scope. Listeners are told of changes
  * only when notifyNodeListeners is called.
  */
 package com.belmeza.scene.model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
   public final Resource key;
   public final String name;
 
-  private HashMap<String,SceneNode> children;
+  // Both maps keep insertion order: path lookups and listings depend on it for a stable result.
+  private Map<String,SceneNode> children;
   private final SceneNode parent;
-  private final HashMap<String,SceneLoader> attributes=new HashMap<String,SceneLoader>();
+  private final Map<String,SceneLoader> attributes=new LinkedHashMap<String,SceneLoader>();
   private List<NodeListener> nodeListeners;
   /**
    * One counter serves all nodes for both generated ids and duplicate renaming, so the numbers
@@ -65,7 +68,7 @@
   private SceneNode(Resource source, String root, String xmlId, SceneNode owner) {
     name=root;
     // Dotted id path: under the root, id "arm" gives "arm", and its child "hand" gives "arm.hand".
-    path=owner.path==null?xmlId:owner.path.concat(".").concat(xmlId);
+    path=owner.qualify(xmlId);
     key=source;
     parent=owner;
     isRoot=false;
@@ -89,12 +92,13 @@
   /**
    * The key is resolved against this node's resource; a child with the same localPath replaces the
    * earlier one, and the child is enabled only when this node is enabled and visible is true,
-   * checked once here.
+   * checked once here. Searches that start at this node or above it no longer reach the elements
+   * of a replaced child.
    */
   public SceneNode createChild(String key,String localPath,boolean visible) {
     Resource resource=FrameSupport.resolveResource(this.key,key);
     SceneNode element=new SceneNode(resource,key,localPath,this);
-    if(children==null){children=new HashMap<String,SceneNode>();}
+    if(children==null){children=new LinkedHashMap<String,SceneNode>();}
     children.put(localPath,element);
     element.setEnabled(enabled&&visible);
     return element;
@@ -103,7 +107,7 @@
   /**
    * Adds an element to this node.
    *
-   * @return model path id corresponds to the element id
+   * @return full dotted path of the element, as understood by findElement on the root
    */
   public String addElement(String xmlId,SceneLoader element) {
     if(xmlId==null) {xmlId=generateId();}
@@ -115,7 +119,7 @@
       reportWarning(new ResultStatus(ResultCode.DUPLICATE_ID,old));
     }
     // The returned path uses the possibly renamed id.
-    String target=path==null?xmlId:path.concat(".").concat(xmlId);
+    String target=qualify(xmlId);
     attributes.put(xmlId,element);
     element.rootNode=this;
     return target;
@@ -125,7 +129,107 @@
     return "SDATA_"+(++counter);
   }
 
+  /**
+   * Looks only at the elements of this node; see findElement and resolveElement for wider searches.
+   */
   public SceneLoader getElement(String xmlId) {return attributes.get(xmlId);}
+
+  /**
+   * Full paths start at this node, so getRoot().findElement(path) reads one exactly.
+   */
+  public SceneNode getRoot() {
+    SceneNode node=this;
+    while(node.parent!=null) {node=node.parent;}
+    return node;
+  }
+
+  /**
+   * Finds a node below this one by its dotted path relative to this node.
+   *
+   * @return the node, or null when there is none
+   */
+  public SceneNode findNode(String relativePath) {
+    if(relativePath==null||children==null) {return null;}
+    for(Map.Entry<String,SceneNode> entry : children.entrySet()) {
+      if(relativePath.equals(entry.getKey())) {return entry.getValue();}
+      String rest=pathBelow(entry.getKey(),relativePath);
+      if(rest!=null) {
+        SceneNode found=entry.getValue().findNode(rest);
+        if(found!=null) {return found;}
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds an element of this node or of any node below it by its dotted path relative to this
+   * node. Own elements win over those of children, and earlier children over later ones. Disabled
+   * nodes are searched too.
+   *
+   * @return the element, or null when there is none
+   */
+  public SceneLoader findElement(String relativePath) {
+    if(relativePath==null) {return null;}
+    SceneLoader element=attributes.get(relativePath);
+    if(element!=null||children==null) {return element;}
+    for(Map.Entry<String,SceneNode> entry : children.entrySet()) {
+      String rest=pathBelow(entry.getKey(),relativePath);
+      if(rest!=null) {
+        element=entry.getValue().findElement(rest);
+        if(element!=null) {return element;}
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a reference made inside this node: searches here first, then from each enclosing
+   * node up to the root, so the nearest match hides those farther out.
+   *
+   * @return the element, or null when no scope knows it
+   */
+  public SceneLoader resolveElement(String reference) {
+    for(SceneNode node=this; node!=null; node=node.parent) {
+      SceneLoader element=node.findElement(reference);
+      if(element!=null) {return element;}
+    }
+    return null;
+  }
+
+  /**
+   * Lists the elements of this node and of all nodes below it, keyed by full path. The order and
+   * the choice between equal paths are those of findElement. The map is a new one on each call.
+   */
+  public Map<String,SceneLoader> collectElements() {
+    Map<String,SceneLoader> result=new LinkedHashMap<String,SceneLoader>();
+    collectInto(result);
+    return result;
+  }
+
+  private void collectInto(Map<String,SceneLoader> result) {
+    for(Map.Entry<String,SceneLoader> entry : attributes.entrySet()) {
+      String fullPath=qualify(entry.getKey());
+      if(!result.containsKey(fullPath)) {result.put(fullPath,entry.getValue());}
+    }
+    if(children==null) {return;}
+    for(SceneNode child : children.values()) {
+      child.collectInto(result);
+    }
+  }
+
+  private String qualify(String id) {
+    return path==null?id:path.concat(".").concat(id);
+  }
+
+  /**
+   * Returns what is left of the path below the given child, or null when it leads elsewhere. The
+   * whole id is compared because ids may contain dots. A child without an id adds no prefix.
+   */
+  private static String pathBelow(String childId,String relativePath) {
+    if(childId==null) {return relativePath;}
+    String prefix=childId.concat(".");
+    return relativePath.startsWith(prefix)?relativePath.substring(prefix.length()):null;
+  }
 
   /**
    * The logger is shared by the whole tree, so an observer added on any node hears every node.
